A header row in the regional manager's captain list can say which point it stands for, but not how many people come under that point. Whoever draws the header has to work that number out from the rows around it. Please let a header row carry its head count. A count nobody has supplied must be distinguishable from a count of zero, a negative number should be treated as not supplied, and a person row should never report having one. The count has to survive parcelling with the rest of the row. Rows built as they are today must behave as before.

The row keeps two pieces of state about itself, isHeader and headerType, and then the data fields. headerType is an int, but it chooses a layout, so it is no place for a quantity. Nothing in the row can hold a number of people. The captain selection fragment builds a header from PointNO and PointName, then calls setHeader(true) and setHeaderType(1), and when it binds the row it sets the text from getPointName(). If that header should also say how many people belong to the point, the adapter would have to count neighbouring item rows itself.

Counting at bind time is the obvious alternative, and I don't like it. It ties the header to the order and completeness of the list, and a filtered list would quietly give a different answer. The code that builds the rows probably has the people of each point at hand already, so it is the natural place to supply the number. Appending the count to PointName would be cheaper still, but the fragment also passes getPointName() into the object it creates for a chosen person, so a decorated name on any row is a bad habit to start. A separate int is the honest form.

The default needs care. A plain int starts at 0, and 0 is a legitimate count for a point with nobody under it. If the field started there, every header built today would suddenly claim to be empty. I therefore start personCount at PERSON_COUNT_UNKNOWN, which is -1, so that rows from existing callers say nothing about a count. A boxed Integer with null would also work, but it would need a null marker in the Parcel and could throw on unboxing in the adapter, and a primitive with a named marker matches the other int here.

Because -1 is the marker, other negatives must not leak through as if they were counts. setPersonCount stores any value below zero as PERSON_COUNT_UNKNOWN and keeps zero and above unchanged. I prefer that to throwing: a wrong count is a display matter, and a header without a number is a better result than a crashed list. hasPersonCount then asks two things, that the row is a header and that the count is not the marker. The header check matters because one class serves both kinds of row, and a number set on a person row has no sensible meaning. getPersonCount stays a plain read of the stored value.

Take a header for a point with five people. At present the row has isHeader true and headerType 1, and there is nowhere to put the 5. With the new field, setPersonCount(5) makes getPersonCount() return 5 and hasPersonCount() return true. With setPersonCount(0) the answers are 0 and true, and with setPersonCount(-4) they are -1 and false. A header that never receives a count also gives -1 and false, so the two cases agree.

The Parcel has to follow, or the number disappears as soon as the row is passed on. Today that header writes the byte 1, then the int 1, then its strings starting with PointNO. I write the count straight after headerType, so the sequence becomes byte 1, int 1, int 5 and then the strings, and the Parcel constructor reads it at the same position. Both sides must move together, since a reader that skipped the extra int would take it for the start of PointNO and misread everything after it. The format is probably only used to hand rows between components of the running app, so I see no older data to stay compatible with.

Two comments become untrue once the count travels too: the opening description, which says that both flags and all six strings go through the Parcel, and the note in writeToParcel about the two flags preceding the six strings. Both need to mention the count, the second above all, because it is what guards the order. The fragment keeps working as it is, and showing the number there is a separate step that calls setPersonCount when the header is built and checks hasPersonCount when it is bound.

A test should pin down the untouched default, zero, a positive value and a negative one, each through getPersonCount and hasPersonCount. It should also set a count on a row whose header flag is false and expect hasPersonCount to be false. The most valuable case is a round trip through a Parcel with a count of 5 and filled strings, checking the count together with PointNO and RelationStatus, because a slip in the order would show up in the strings first.

@@ -2,8 +2,9 @@
  * Flattens point and person data into rows for a sectioned RecyclerView list built on
  * JSectionEntity. A row carries a point number and name, and an item row also carries a person's
  * number, name, origin place and relation status. The isHeader flag, set through setHeader, is
- * what the library's isHeader() call returns, and headerType selects a layout variant. Both flags
- * and all six strings go through the Parcel, so a row keeps its header state when passed between
+ * what the library's isHeader() call returns, and headerType selects a layout variant. A header
+ * row can also carry the number of people under its point. Both flags, that number and all six
+ * strings go through the Parcel, so a row keeps its header state when passed between
  * components.
  */
 package com.yd.ydcheckinginsystem.beans.regionalmanager;
@@ -17,6 +18,12 @@
 
     private boolean isHeader = false; //true表示为header，false 为 item
     private int headerType = 0; //表示header或item的样式，可根据此值加载不同样式的Layout
+
+    /**
+     * Value of the person count while nobody has supplied one. Zero is a real count.
+     */
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+    private int personCount = PERSON_COUNT_UNKNOWN; //header对应驻点下的人数
     /**
      * 此处开始，为数据类的字段
      */
@@ -33,6 +40,7 @@
     protected CaptainPerPointRv(Parcel in) {
         this.isHeader = in.readByte() != 0;
         this.headerType = in.readInt();
+        this.personCount = in.readInt();
         this.PointNO = in.readString();
         this.PointName = in.readString();
         this.UserNO = in.readString();
@@ -75,6 +83,30 @@
         this.headerType = headerType;
     }
 
+    /**
+     * The number of people under the point of a header row, or PERSON_COUNT_UNKNOWN if it was
+     * never supplied. Check hasPersonCount() before showing it.
+     */
+    public int getPersonCount() {
+        return personCount;
+    }
+
+    /**
+     * Any negative value is stored as PERSON_COUNT_UNKNOWN. Zero is kept, because a point with
+     * nobody under it is a valid case.
+     */
+    public void setPersonCount(int personCount) {
+        this.personCount = personCount < 0 ? PERSON_COUNT_UNKNOWN : personCount;
+    }
+
+    /**
+     * True only for a header row whose count has been supplied. An item row never has one, even
+     * if setPersonCount was called on it.
+     */
+    public boolean hasPersonCount() {
+        return isHeader && personCount != PERSON_COUNT_UNKNOWN;
+    }
+
     public String getPointNO() {
         return PointNO;
     }
@@ -141,9 +173,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as byte 1 or 0, and the Parcel constructor reads any non-zero byte
-        // as true. The two flags come before the six strings, and both sides must keep that order.
+        // as true. The two flags come first, then the person count, then the six strings, and both
+        // sides must keep that order.
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeInt(this.headerType);
+        dest.writeInt(this.personCount);
         dest.writeString(this.PointNO);
         dest.writeString(this.PointName);
         dest.writeString(this.UserNO);
